UpdateExpenseStatusResponseEntityJsonAdapter refuses any response without a usable message, so a caller who only needs a text to display gets a JsonDataException. Let callers optionally supply a fallbackMessage at construction for an absent or null message. Adapters built without one must behave as before.

The adapter treats message as mandatory. Once the object has been read, a message that is still null leads to an entry in errors, and a non-empty errors ends in a JsonDataException. That is a sensible default, but the constructor takes only a Moshi, so a caller who has a perfectly good text for this case cannot pass it in. The only way round it is to catch the exception, which also catches other malformed input.

I add an optional fallbackMessage to the constructor, null by default, and consult it after the absence check and before the throw. At that point message says whether any non-null value was read, so one condition covers both the absent key and the explicit null. Substituting the fallback while the keys are being read would be the alternative, but it would have to deal with repeated keys: a later null could then replace a real message. Checking afterwards avoids that, and a null that appears beside a real message still ends in the exception, because message is then not null and errors keeps its entry.

Take the input {}. Today message is null, unexpectedNull records an error and the exception follows. With fallbackMessage set to "Status updated", the same input returns an entity holding "Status updated"; without a fallback it still throws. For {"message":"Approved"} the new condition is false, so the entity holds "Approved" whether or not a fallback is set. An empty string in the response also counts as a real message and is not replaced.

The constructor needs @JvmOverloads. Moshi probably finds this class by reflection through a constructor that takes only a Moshi, and a Kotlin default argument alone would not leave that signature on the JVM. Tests should pin down the absent key and the null value, each with and without a fallback, a real message with a fallback set, and a null combined with a real message. One more should check that the constructor taking only a Moshi is still available through reflection.

@@ -11,9 +11,15 @@
 /**
  * Converts between the [JSON]([UpdateExpenseStatusResponseEntity]) and
  * [UpdateExpenseStatusResponseEntity]
+ *
+ * @param moshi supplies the adapter for the message
+ * @param fallbackMessage is used as the message when the JSON holds no non-null message; without
+ * it such JSON is refused with a [JsonDataException]
  * */
-class UpdateExpenseStatusResponseEntityJsonAdapter(moshi: Moshi) :
-    JsonAdapter<UpdateExpenseStatusResponseEntity>() {
+class UpdateExpenseStatusResponseEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackMessage: String? = null
+) : JsonAdapter<UpdateExpenseStatusResponseEntity>() {
 
     /**
      * Only message is recognised; every other key takes the -1 branch and is skipped.
@@ -74,6 +80,11 @@
             errors = unexpectedNull("message", "message", reader, errors)
         }
 
+        /* use the fallback if no non-null message was read; a null next to a real message still throws */
+        if (message == null && fallbackMessage != null) {
+            return UpdateExpenseStatusResponseEntity(fallbackMessage)
+        }
+
         /* if the errors property is not the empty set, throw a JsonDataException */
         if (errors.isNotEmpty()) {
             // The message!! below runs only when errors is empty.
